When an order row has no capacity data, its card shows the unit price and "ml装" text of whatever row last used that recycled view. A blank capacity string crashes the bind. Such cards should show empty price and capacity fields and never crash.

Today the capacity block in onBindViewHolder only checks `getCapacity() != null` and otherwise does nothing. The comment above it admits that the price and capacity views then keep their previous text. RecyclerView reuses holders, so that text belongs to a different order. A row with no capacity can therefore show another product's unit price and size beside its own name and count, which is misleading on an order screen. There is also a crash. Gson returns null for an empty or whitespace-only string, so a capacity of "" passes the null check, parses to a null Capacity, and `capacity.getPrice()` throws a NullPointerException that takes down the list.

Hiding the views would also stop the stale text. But it would change the card layout, and every other branch of the bind sets text rather than visibility, so I clear both text views instead. I move the "is there usable capacity" decision into a small private helper. It returns null for a null or blank string and also passes through a null result from Gson, for example when the stored value is the literal "null". The bind then has one check on the parsed object and a single else branch that resets the two views.

With capacity "{\"price\":\"12\",\"content\":\"500\"}", the card shows the converted price after "¥ " and "500ml装", the same as now. With capacity null on a recycled holder that last showed "500ml装", today the card keeps "500ml装". After the change both fields are empty. With capacity "", today the bind throws, and after the change both fields are empty.

The helper is private, so callers and the constructor are unaffected. The comment above the block has to be rewritten because it describes the old keep-previous-text behaviour. Malformed, non-empty JSON still throws from Gson as before. I leave that alone because it is a different kind of failure. A test should bind a row with capacity, then rebind the same holder with a null-capacity row and a blank-capacity row, and check that both text views end up empty and nothing throws.

@@ -73,11 +73,15 @@
             holder.tv_allprice.setText("¥ "+BigDecimalUtil.ConvertNumber(list.get(position).getTotalPrice()));
         }
         // The JSON is parsed only when present, and a content of "500" shows "500ml装". When it is
-        // null, the price and capacity views keep their previous text.
-        if (list.get(position).getCapacity() != null) {
-            Capacity capacity = new Gson().fromJson(list.get(position).getCapacity(), Capacity.class);
+        // null, blank or parses to nothing, the price and capacity views are cleared so a recycled
+        // card does not keep another row's text.
+        Capacity capacity = parseCapacity(list.get(position).getCapacity());
+        if (capacity != null) {
             holder.tv_price.setText("¥ "+BigDecimalUtil.ConvertNumber(capacity.getPrice()));
             holder.tv_content.setText(capacity.getContent() + "ml装");
+        } else {
+            holder.tv_price.setText("");
+            holder.tv_content.setText("");
         }
 
         holder.tv_count.setText("x"+list.get(position).getCount());
@@ -123,6 +127,16 @@
         return position;
     }
 
+    /**
+     * Reads a row's capacity JSON, giving null when it is null, blank or parses to nothing.
+     */
+    private Capacity parseCapacity(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, Capacity.class);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         SimpleDraweeView img;
